The start command can only tap texts. A user also presses the device back key: to close a dialog, to leave a screen, or to see what the app does when it is left. None of that can be tried today. Anything put in -Dstart.taps is taken as text to find and tap.

I want a step in the taps list that presses back on whatever window is on top, just as a user would. The output should say when nobody handled the key. It should also say when the screen it stands on is finishing, so that leaving the app can be seen in the output.

Today `run` builds the launcher activity, settles it, and then takes every non-empty, comma-separated entry of `start.taps` as text for `Screens.tap`. It prints `>> tap` and the text before each one, and settles again after it. So the only way to drive the app is by tapping visible text. The device back key is one of the most common things a user does, and it has no spelling in that list at all. If I wrote "back" or "<back>" today, it would go to `Screens.tap` as literal text to look for. That probably fails or taps nothing, and either way it is not a key press.

I want a reserved token in the same list, so `-Dstart.taps=同意,<back>` first taps 同意, settles, then presses back and settles again. The angle brackets make a clash with real on-screen text unlikely. Keeping the token inside `start.taps` keeps the order of steps in one place, which matters because back only makes sense at a particular point in the sequence. A separate property such as a trailing "press back at the end" flag would not give that. I define the token once as a constant and compare with `equals`, so only an exact entry counts. A text that merely contains it is still tapped as before.

Next comes where to send the key. `settle` already keeps `screen` as the current activity, and I could call `screen.onBackPressed()`. But that skips any dialog or popup window sitting over the activity, and closing those is the most common reason to press back. The file already knows about those windows: `save` walks `Screens.roots()`, and its comment says the windows come top-most last. So the top-most window is the last root. I take the activity's decor view as the starting value and overwrite it with each root in turn. That works whether `roots()` hands back a list or an array, since the file only ever iterates over it. If it yields nothing, the key goes to the activity's own window.

For the key itself I dispatch a down event and an up event for `KeyEvent.KEYCODE_BACK` to that root's `dispatchKeyEvent`. This is the path a real key takes into a window. A dialog's decor view hands the event to the dialog, which cancels itself on key up. An activity's decor view hands it to the activity, which starts tracking on key down and calls its back handling on key up. Sending only the up event would not be enough, because the tracking from the down event is what turns the up into a back press. Both dispatches must run even if the first returns true, so I keep their results in two variables instead of combining them in one short-circuit expression.

`dispatchKeyEvent` returns whether anyone consumed the event. I return true when either call did. When neither did, `run` prints "back key not handled". That is worth a line, because a window that ignores back is itself something the person running this wants to notice. The tap path prints nothing of the sort, and I leave it exactly as it is: same `>> tap` prefix, same `Screens.tap` call, same settle afterwards.

Pressing back on the last activity finishes it. `settle` then still holds that activity, because `Screens.follow()` probably returns nothing new when the app merely closes. The `screen:` line would then name a class that is in fact going away, and the output would not show the app was left. So the `screen:` line gets " (finished)" appended when `screen.isFinishing()` is true. An app that finishes a screen by itself and opens nothing else will now show that suffix too. I accept that, since it is true, and the task says so. In every other case the line reads exactly as before. The picture is still taken from the finished activity's decor view, which remains attached long enough under Robolectric to draw.

The class comment describes `start.taps` as taps on texts, so it needs a sentence for the new token. Otherwise the only documentation of the feature would be the code. I also give the new helper its own one-line comment in the style of `settle` and `save`.

One example: with `start.taps` unset, the loop sees a single empty string, skips it, and the output is the launch settle alone, unchanged. With `start.taps=同意,<back>`, it prints `>> tap 同意`, the following settle, then `>> back`. If the top window is a dialog, it is cancelled and the next `screen:` line names the same activity without the suffix. If the top window is the last activity, the next line reads `screen:` plus its class name and " (finished)". If nothing consumes the key, "back key not handled" appears between `>> back` and that settle.

A check of this should pin down a few things. An entry of exactly `<back>` never reaches `Screens.tap`. A dialog over the activity receives the key rather than the activity beneath it. Both the down and the up event are sent. The finished suffix appears only when `isFinishing()` is true. Since this class asserts nothing by design, the natural check is running it with a tap that opens a dialog followed by `<back>`, and reading the printed screens and pictures.

No new library is needed. `KeyEvent` comes from the Android framework this file already imports from, and it needs one import line. Everything else uses calls the file already makes: `Screens.roots()`, `getWindow().getDecorView()`, and printing to standard output.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import com.obveria.wmy.activity.SplashActivity;
@@ -26,10 +27,13 @@
 /**
  * The start command (README): starts the backend replacement on 127.0.0.1, points the app at it and runs the app
  * under Robolectric from its launcher activity, printing each screen it reaches. -Dstart.taps=同意,... taps those
- * texts in turn, as a user would. Not a test: it asserts nothing.
+ * texts in turn, as a user would; an entry of exactly &lt;back&gt; presses the device back key on the top-most window
+ * instead (closing a dialog, or leaving the screen). Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The entry in start.taps that stands for the back key rather than a text to tap. */
+    private static final String BACK = "<back>";
     private static int shots;
 
     public static void main(String[] args) throws Exception {
@@ -50,8 +54,13 @@
         screen = settle(screen);
         for (String text : System.getProperty("start.taps", "").split(",")) {
             if (text.isEmpty()) continue;
-            System.out.println(">> tap " + text);
-            Screens.tap(text);
+            if (BACK.equals(text)) {
+                System.out.println(">> back");
+                if (!back(screen)) System.out.println("back key not handled");
+            } else {
+                System.out.println(">> tap " + text);
+                Screens.tap(text);
+            }
             screen = settle(screen);
         }
     }
@@ -64,10 +73,19 @@
             Activity next = Screens.follow();
             if (next != null) screen = next;
         }
-        System.out.println("screen: " + screen.getClass().getName());
+        System.out.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
         System.out.print(Screens.describe());
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) save(screen);
         return screen;
+    }
+
+    /** Presses and releases the back key on the top-most window; tells whether anyone handled it. */
+    private static boolean back(Activity screen) {
+        View top = screen.getWindow().getDecorView();
+        for (View root : Screens.roots()) top = root;
+        boolean down = top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean up = top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return down || up;
     }
 
     /** Draws the windows on screen, top-most last, into target/screen-N.png. */
